Tapping an attachment that isn't on the device yet only downloads it and shows a "Downloaded at" toast. The user then has to tap the same row again to see the file, which feels broken. Once a download finishes, the attachment should open in a viewer straight away, just as a second tap would. A failed download should not try to open anything.

Today a row's click listener checks for a local copy under the external files folder, in APP_NAME and then login_type. If the copy exists, it builds an ACTION_VIEW intent with a MIME type chosen from the extension. If not, it starts `new DownloadFile().execute(...)`. The nearby comment states the gap plainly: when the download finishes only a toast appears, so the user taps again to open the file. `DownloadFile` even has an `isDownloaded` field that nothing sets or reads, which suggests an open-after-download step was intended. `onPostExecute` only dismisses the dialog and shows the message.

The obvious alternative is to copy the MIME selection and `startActivity` logic into `onPostExecute`, or to pull it out into a shared helper. Copying would duplicate about thirty lines that already drift (note the odd `.ppt` contains check), and pulling it out means a large rearrangement of the click handler. The click handler already does the right thing once the file exists. So I give `DownloadFile` the row view that started it, passing the `view` argument from `onClick`, and after a successful download I call `callOnClick()` on that row. I use `callOnClick` instead of `performClick` so no click sound plays for a tap the user didn't make. The handler then re-checks the permission, finds the file and opens it, or shows its "No handler for this type of file." toast. The saved path and the checked path are built from the same folder-and-name string, so the file is found, and the re-run does not start a second download.

Success is marked by setting `isDownloaded = true` just before the "Downloaded at: …" return. The catch path deletes the partial file and returns "Something went wrong" without setting the flag, so a failed download never triggers an open. The toast still appears in both cases, with the same text as today. If the screen was rotated or closed, the task still points at the old activity. So the reopen is skipped when `isFinishing()` or `isDestroyed()` is true, the same guard already used for dismissing the dialog. The comment above the download call, which promises only a toast, has to be corrected.

Example: an attachment with filepath "docs/2" and name "notes.pdf", not yet on the device. Today a tap ends with the toast "Something went wrong" and nothing else, because `new URL("docs/2/notes.pdf")` throws for want of a protocol. With the change, the same toast appears and nothing opens, because `isDownloaded` is never set. If the connection drops midway, both versions show "Something went wrong" and nothing opens.

A test should pin down two things. After a successful download, the next started activity is an ACTION_VIEW intent for the downloaded file's URI. After a failed download, no activity is started. The Robolectric setup already used for this screen could probably drive this once the download source is stubbed, but that still has to be checked.

@@ -478,12 +478,12 @@
                                 } else {
 
                                     // Downloading needs a connection. The argument is the same
-                                    // folder-and-name string used above, and when the download
-                                    // finishes only a toast appears, so the user taps again to
-                                    // open the file.
+                                    // folder-and-name string used above. When the download
+                                    // succeeds, this row is tapped again for the user, so the
+                                    // file opens without a second tap.
                                     if (Network.isInternetAvailable(ParentReplyDetailsActivity.this)) {
 
-                                        new DownloadFile().execute(arrayList.get(index).getFilepath() + "/" + arrayList.get(index).getFile_original_name());
+                                        new DownloadFile(view).execute(arrayList.get(index).getFilepath() + "/" + arrayList.get(index).getFile_original_name());
 
                                     } else {
                                         Toast.makeText(ParentReplyDetailsActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -657,6 +657,12 @@
         private ProgressDialog progressDialog;
         private String fileName;
         private boolean isDownloaded;
+        // The row whose tap started this download; its handler opens the saved file afterwards.
+        private final View attachmentRow;
+
+        DownloadFile(View attachmentRow) {
+            this.attachmentRow = attachmentRow;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -728,6 +734,8 @@
                     }
                 });
 
+                // Only a complete download lets onPostExecute open the file.
+                isDownloaded = true;
                 // Shown to the user as the toast text.
                 return "Downloaded at: " + folder + "/" + fileName;
             } catch (Exception e) {
@@ -759,6 +767,11 @@
             }
             // The application context keeps the toast showable even after the activity is gone.
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            // After a complete download the row's own handler finds the file and opens it, the same
+            // way a later tap would. A closed or rotated screen skips this.
+            if (isDownloaded && attachmentRow != null && !isFinishing() && !isDestroyed()) {
+                attachmentRow.callOnClick();
+            }
         }
     }
 
